The three clock comparison demos can print a line that contradicts the clock. Each one reads the time again for every check, so if the clock steps back between the checks, the output can still say that time is moving forward. The printed line should always describe one single pair of readings, and all three demos should follow the same rule. It should also be possible to check each of the three outcomes with chosen readings, without touching the system clock. The method names and the three messages must stay as they are.

Each of the three compareClockTime methods stores a start reading and then calls System.currentTimeMillis() inside the first condition and, if that condition is false, again inside the second. The if and the else if therefore judge different moments. The final else is meant to cover a later reading that is greater than start, but it really means that one reading was not less than start and another was not equal to it. Those two facts together do not show that time moved forward.

Small numbers make this plain. Suppose start is 5, the first check reads 5 and the second reads 4. Under the present lines 5 < 5 is false and 4 == 5 is false, so the method prints "Ok, time still moving forward", although the clock has just gone back and no reading was ever above 5. With a single later reading the pair is 5 and 5, and the method prints "Time stood still!", which is true of that pair. The step back to 4 happens after the comparison has finished, so it is rightly not reported.

The opposite mix is wrong too. With start at 5, a first check at 6 and a second at 5, the present code prints "Time stood still!" because the reading of 6 is used only to rule out the first branch and then thrown away. With one later reading the pair is 5 and 6, and the moving-forward line comes out. The simple case that the existing comment describes, 5 followed by 4, prints the time-travelling line both today and afterwards.

The smallest cure would be a local variable for the later reading in each method. I decide against stopping there, because the same comparison stands in three copies and I would be making the same correction three times, with nothing to keep the copies in step later. The copies already differ in spacing in their else lines. One private helper, printClockStep, takes both readings and prints the result, and the three public methods become one-line calls to it, in the same compact form as currentDate1.

I also split the decision from the reading. describeClockStep takes start and now and returns the line to print. Today the time-travelling outcome can be seen only by setting the wall clock back at exactly the right moment, so nobody can check it in a repeatable way. As a function of two numbers, all three outcomes can be reached directly. It is static and package-private, so a test in the same package can call it while the public surface of the class stays as it is. printClockStep has no such use and stays private.

Switching to System.nanoTime() would be another way to avoid contradictions, but it defeats the demo. That clock is not meant to run backwards, so the time-travelling branch would lose its purpose. The wall clock, which can be set back, is the point of the exercise, and I keep System.currentTimeMillis() for both readings.

One difference shows in ordinary runs. If the millisecond ticks over between what are now the two checks, for example 5, then 5, then 6, the present code prints the moving-forward line, while the new code prints the stood-still line for the pair 5 and 5. Two readings taken back to back will often fall in the same millisecond, so the stood-still line probably becomes slightly more common. That is the accurate answer for the pair being compared, and any caller that relies on one particular line here would already be relying on timing.

Two comments need mending. The file header says that each method stands alone, which is no longer quite right once the clock methods share helpers. What matters to a reader is that no method relies on another having run first, so the header now says that and keeps the promise about order. The comment on compareClockTime1 speaks of two later clock reads, which becomes false with a single one, so I reword it and keep its example of 5 and 4.

A test should pin down describeClockStep with 5 and 4, 5 and 5, and 5 and 6, and check the exact text of each line, including the punctuation. That fixes the boundary at equality, where a slip from < to <= would swallow the stood-still case. For the public methods, a test can only capture the console output and check that each call prints exactly one of the three known lines, since the actual readings still come from the system.

@@ -1,7 +1,8 @@
 /*
  * Demo routines with no fields: static greeting printers, clock comparisons, a current-date
- * getter, wrapped-exception throwers and empty counting loops. Each method stands alone, so they
- * may run in any order. Their side effects are console output, a new Date and thrown exceptions.
+ * getter, wrapped-exception throwers and empty counting loops. The clock comparisons share two
+ * helpers at the end of the class; no method relies on another having run before it, so they may
+ * run in any order. Their side effects are console output, a new Date and thrown exceptions.
  */
 package com.melvovan.app.shopping.thuzcab26;
 
@@ -31,25 +32,16 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
     /**
-     * Compares two later clock reads with start. Readings of 5, 4 would print the time-travelling
-     * line, which needs the wall clock to be set back.
+     * Reads the clock, reads it once more and prints how the second reading compares with the
+     * first. Readings of 5, 4 would print the time-travelling line, which needs the wall clock to
+     * be set back.
      */
-    public void compareClockTime1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void compareClockTime1() { printClockStep(); }
     /**
      * Returns a new Date on each call, set to the current time.
      */
     public Date currentDate1() { return new Date(); }
-    public void compareClockTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void compareClockTime2() { printClockStep(); }
     /**
      * Runs an empty loop while i goes from 0 to 9.
      */
@@ -69,10 +61,25 @@
         try { throw new Exception("Failed"); }
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
-    public void compareClockTime3() {
+    public void compareClockTime3() { printClockStep(); }
+    /**
+     * Reads the wall clock twice and prints which way it moved from the first reading to the
+     * second. Each reading is taken once and kept, so the printed line always describes a single
+     * pair of readings.
+     */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else {System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+    /**
+     * Returns the line for a clock that reads start first and now afterwards, in milliseconds.
+     * Readings of 5, 4 give the time-travelling line, 5, 5 the stood-still line and 5, 6 the
+     * moving-forward line.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) { return "Time travelling, woo hoo!"; }
+        else if (now == start) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
     }
 }
